Every API client we build opens its own 10 MiB HTTP response cache directly in the application's cache directory. OkHttp supports only one live cache per directory, so two clients in one process can corrupt each other's entries, and a rebuild after a damaged journal wipes everything else stored there.

Give cached responses a place of their own, with one 10 MiB limit for the whole process however many clients exist. Free the space held by response files already left in the old location. The app should also be able to ask how much space cached responses take, and to empty them safely while clients are in use.

`provideOkhttpClient` creates a new `Cache` over `context.cacheDir` each time it runs. `@Singleton` limits that to one `Cache` per component, not one per process. `ApiServiceFactory` builds a fresh `DaggerApiComponent` around `ApiModule(realm, tokenSetting)`, so an app that uses two realms, or two token policies, ends up with two live `Cache` objects pointing at the same directory.

OkHttp documents that as an error. Each `Cache` wraps a `DiskLruCache` that keeps its index in memory and appends to a `journal` file. It assumes that nobody else writes to that journal or deletes its entry files. With two of them, one can evict a file that the other still lists, and both append to or rewrite the same journal. Nothing fails loudly. The result is lost cache hits, and a journal that may not parse when it is next read.

The second half of the problem is the choice of directory. When `DiskLruCache` cannot read its journal, it recovers by deleting the contents of its directory and starting again. Here that directory is the application's whole `cacheDir`, where image loaders and temporary files probably live too. So the journal damage that the first problem makes likely is also what triggers the deletion of files that have nothing to do with HTTP.

The size limit suffers as well. Suppose one client stores 8 MiB of responses and another stores 7 MiB during the same run. Each index sees less than `CACHE_SIZE_BYTES`, so neither evicts anything, and 15 MiB sits on disk under a constant that says 10. With one shared index, the same traffic adds up to 15 MiB in one place, and OkHttp trims the least recently used entries until the total is back within 10 MiB.

The fix is therefore about ownership. One `Cache` has to belong to the process, and it has to sit in a subdirectory that only OkHttp touches. The companion object already holds the cache size and the timeout, so a lazily created `responseCache` fits there, and `provideOkhttpClient` only passes it to the builder. Kotlin's `lazy` is synchronized by default, so two components built at once on different threads still get the same instance.

I consider a separate subdirectory for each combination of realm and token policy, with the `Cache` still built per module. That separates different configurations, but two components built with the same arguments would collide again, and the total limit would grow with the number of combinations. Sharing one instance covers every case. OkHttp keys entries by URL, so requests to different hosts cannot be confused in a common cache.

Sharing a whole base `OkHttpClient` through `newBuilder()` is also tempting, since it would share the connection pool too. It would also share the dispatcher, whose per-host limit would then apply to asynchronous calls across all clients. That is a change in request scheduling that this problem does not call for, so I share only the `Cache` and leave the timeouts and the header interceptor on each client's own builder.

Laziness matters for start-up order. The present code needs `MGReBaseApplication.getInstance()` to work when the client is provided, and the shared cache must not need it any earlier than that. An eager property would run when the companion is initialised, which could be too soon. With `lazy`, the lookup happens on first use, and if the block throws, the next access runs it again instead of remembering the failure.

Moving the directory leaves the existing files behind. OkHttp will never open them again from the new location, so up to 10 MiB or more would stay in `cacheDir` until the system reclaims it. I want them removed, but `cacheDir` is shared, so the match has to be narrow. `DiskLruCache` writes `journal`, `journal.tmp` and `journal.bkp`, plus entry files named by a 32-digit lowercase hex MD5 with the suffix `.0` or `.1`, and optionally `.tmp` while they are being written. The pattern accepts exactly those names, and only regular files directly inside `cacheDir`. So `journal.bkp` is deleted, while `journal.txt` and a directory called `images` are left alone, as is the new `api_responses` directory.

Deleting perhaps hundreds of files is too slow for the thread that builds the client, which may well be the main thread. The cleanup therefore runs on a short background thread. It cannot race with the new cache, because that one works only inside the subdirectory. If the process dies halfway, the next start picks up the remaining files, and once they are gone the cost is a single directory listing. `listFiles()` can return null, so the call chain has to tolerate that.

Once there is a single owner, two operations become safe that are not safe today: reading the size and emptying the cache. At present an app that wants to free this storage would have to delete files underneath live caches. I add `responseCacheSizeBytes()` and `clearResponseCache()` to the companion, built on `size()` and `evictAll()`. After `evictAll()` the cache stays open, so existing clients keep working and simply refill it, and a response still being written when it runs is not stored. Both calls touch the disk and can throw `IOException`, so they declare it, and their comments tell callers to stay off the main thread.

Callers can notice a few things. Responses cached in the old location are not carried over, so the first requests after an update go to the network. That is acceptable for a cache, and moving the files across would risk importing a journal that is already damaged. A response stored through one client can also be served straight away to another client asking for the same URL, where until now the second client saw only what its own index had loaded. Constructing `ApiModule` and the signature of `provideOkhttpClient` do not change, so the generated factory and `ApiServiceFactory` still compile as they are.

Two things about the rest of the program still have to be checked. No code should call `close()` or `delete()` on the cache of a provided client, because that would now affect every client in the process. No other library should run an OkHttp cache directly in `cacheDir`, because the cleanup would remove its files; such a setup would already be clashing with the present code.

Tests should pin down the ownership first: two modules with different arguments must provide clients whose `cache()` is the same object, and its directory must be `api_responses` under `cacheDir`. A second test should place a `journal`, a hex-named `.0` file, an unrelated file and a subdirectory in `cacheDir`, wait for the cleanup thread, and expect only the first two to be gone. A third should store a cacheable response, see a size above zero, clear the cache, see zero, and then make another successful request through the same client.

@@ -2,8 +2,10 @@
  * Builds one Retrofit stack for the realm and token policy fixed at construction. The base URL,
  * Moshi and OkHttpClient providers feed provideRetrofit, and @Singleton keeps one of each per
  * component. Every request passes through the header interceptor, which adds authorization
- * according to tokenSetting, fixed client headers and the realm's API key. The client also caches
- * responses on disk and applies the configured timeout.
+ * according to tokenSetting, fixed client headers and the realm's API key. The client also applies
+ * the configured timeout. The on-disk response cache is not built per component: one instance
+ * serves every stack in the process, whatever its realm or token policy, because OkHttp allows only
+ * one live Cache per directory.
  */
 package jp.tallevel.api.di.kotlin
 
@@ -11,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import jp.tallevel.core.MGReBaseApplication
@@ -19,6 +23,7 @@
 import jp.tallevel.core.toolkit.str.ResourceUtils
 import jp.tallevel.core.toolkit.version.MGReUtility
 import jp.tallevel.datamodel.MoshiHolder
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,9 +37,20 @@
 
     companion object {
         /**
-         * キャッシュサイズ
+         * キャッシュサイズ（プロセス全体での上限）
          */
         private const val CACHE_SIZE_BYTES = (10 * 1024 * 1024).toLong()
+        /**
+         * レスポンスキャッシュ専用のディレクトリ名
+         */
+        private const val CACHE_DIR_NAME = "api_responses"
+        /**
+         * cacheDir直下に残っているレスポンスキャッシュのファイル名
+         */
+        // OkHttp names its files "journal", "journal.tmp" and "journal.bkp", and each entry by the
+        // MD5 of its URL with the suffix .0 or .1, plus .tmp while it is being written.
+        private val LEGACY_CACHE_FILE =
+                Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
         /**
          * タイムアウトデフォルト値
          */
@@ -51,6 +67,54 @@
                 if (seconds <= 0) return DEFAULT_TIMEOUT_SECONDS
                 return seconds.toLong()
             }
+
+        /**
+         * プロセス全体で共有するレスポンスキャッシュ
+         */
+        private val responseCache: Cache by lazy {
+            // Runs on first use, so MGReBaseApplication must already exist by then. If the block
+            // throws, the next access runs it again.
+            val cacheDir = MGReBaseApplication.getInstance().cacheDir
+            removeLegacyCacheFiles(cacheDir)
+            // The subdirectory belongs to OkHttp alone. OkHttp deletes everything in its directory
+            // when it finds a damaged journal, so nothing else may be stored there.
+            Cache(File(cacheDir, CACHE_DIR_NAME), CACHE_SIZE_BYTES)
+        }
+
+        /**
+         * レスポンスキャッシュの現在の使用量（バイト）
+         *
+         * Reads the disk on first use, so call it off the main thread.
+         */
+        @Throws(IOException::class)
+        fun responseCacheSizeBytes(): Long {
+            return responseCache.size()
+        }
+
+        /**
+         * レスポンスキャッシュを空にする
+         *
+         * Deletes files, so call it off the main thread. Existing clients stay usable and fill the
+         * cache again. A response still being written during the call is not stored.
+         */
+        @Throws(IOException::class)
+        fun clearResponseCache() {
+            responseCache.evictAll()
+        }
+
+        /**
+         * cacheDir直下に残っているレスポンスキャッシュを削除する
+         */
+        private fun removeLegacyCacheFiles(cacheDir: File) {
+            // The client may be built on the main thread, so the deletion runs in the background.
+            // It only touches files directly in cacheDir and never enters CACHE_DIR_NAME. Files
+            // left over when the process dies are picked up on the next start.
+            thread(name = "legacy-response-cache-cleanup") {
+                cacheDir.listFiles()
+                        ?.filter { LEGACY_CACHE_FILE.matches(it.name) && it.isFile }
+                        ?.forEach { it.delete() }
+            }
+        }
     }
 
     /**
@@ -87,12 +151,9 @@
         builder.connectTimeout(timeout, TimeUnit.SECONDS)
         //Interceptorを作成して必要な共通リクエストをつける
         builder.addInterceptor(createHeaderInterceptor())
-        val context = MGReBaseApplication.getInstance()
-        val cacheDir = context.cacheDir
-        // Up to 10 MiB of responses are kept in the application's cache directory, so
-        // MGReBaseApplication must already exist when this runs.
-        val cache = Cache(cacheDir, CACHE_SIZE_BYTES)
-        builder.cache(cache)
+        // Shared by every client in the process. The first access looks up the application's cache
+        // directory, so MGReBaseApplication must already exist when this runs.
+        builder.cache(responseCache)
         return builder.build()
     }
 
